Every successful registration or login appends another account to the saved-accounts file, and nothing ever limits how many pile up. On a shared or test device the account drop-down keeps growing with stale names nobody uses. Games embedding the SDK should be able to cap the number of remembered accounts. Once the cap is reached, the oldest accounts are forgotten first and the newest is always kept. There should also be a way to apply a newly set cap to a file that already exists. The cap must be off by default, so current behaviour is unchanged.

Saved accounts live in one text file per file name. Every change reads that file into a list, edits the list and rewrites the file. The class comment states the ordering: the last line is the most recent account, so saveAccount appends and getLastLoginAccount reads the end. saveAccount first removes every entry with the same user name and then adds the account at the end. That keeps the file free of duplicate names and moves a re-saved account to the most-recent position. Nothing in that path ever shortens the list, so the only way an entry leaves the file is an explicit deleteLoginAccount.

The gap is clear in practice. Register saves through saveLoginAccount and NewRegisterDialog saves through saveAccount. MultiAccountPopupWindow shows the whole result of getAllAccount as the account picker. Each new account name therefore adds a permanent row to that picker, and the file has no upper bound. For a game that lets players create throwaway accounts, the list only ever grows.

I want an opt-in limit on how many accounts are kept. Opt-in is important. Callers today rely on every saved account staying in the file. A default cap would silently drop accounts the moment this ships, which the request rules out. So the limit is a static setting that starts at 0, and 0 or any negative value means no limit. A game that wants a limit calls setMaxSavedAccounts once, probably during SDK initialisation, and getMaxSavedAccounts reads it back. Keeping it as static state matches the rest of the class, which is all static helpers with no instance.

I considered giving saveAccount an extra limit parameter. The save calls are spread over several screens, and every one of them would have to pass the same number. A caller that forgot would get unbounded growth again. One setting applied inside saveAccount covers saveLoginAccount too, because that method delegates to saveAccount, and no caller has to change.

Which accounts to drop follows from the file's own convention. The most recent account is at the end and the oldest are at the start, so trimming cuts from the front of the list. In saveAccount the trim runs after the new account is appended and before writeAccounts. The just-saved account is last, so it can never be the one dropped while the cap is one or more. Removal of a same-named entry also happens before the trim. Re-saving an existing account therefore does not grow the list, and it does not push anyone else out.

A worked example with the cap set to 3 and the file holding a, b and c in that order. Saving d today leaves a, b, c, d. With the cap it leaves b, c, d, because a is the oldest. Saving b again from a, b, c removes b, giving a, c, then appends it, giving a, c, b. The size stays at 3, so nothing is dropped under either the current code or the capped code. With the cap at 0, both cases give exactly what they give today.

Setting a cap does not by itself touch a file that already holds more accounts. That file would shrink only at the next save. That is acceptable, but some games will want the picker to reflect the limit straight away. So I also provide trimAccounts(file). It reads the list, applies the current cap, and rewrites the file only if something was dropped. It returns the number of accounts removed so a caller can tell whether anything changed. Rewriting only on an actual drop mirrors deleteLoginAccount's "rewrite only when removed" rule. It also means calling trimAccounts on a missing file, or with no cap set, never creates or touches a file.

Both paths share one private helper, dropOldest, which returns how many entries it cut. It reads the setting once into a local. It returns 0 when the cap is not positive or the list already fits. Otherwise it clears the sublist from index 0 up to size minus cap. Clearing a subList of the ArrayList that getAllAccount builds removes the whole leading range in one call, which is simpler than a loop of remove(0). The same helper keeps saveAccount and trimAccounts from disagreeing on the boundary. The list is trimmed only when its size is strictly greater than the cap, so a list of exactly the cap's size is left alone.

Some things stay as they are. updateLoginAccount replaces a password in place and never changes the count, so it needs no trim. deleteLoginAccount only shrinks the list. getLastLoginAccount still reads the last entry, and trimming from the front never removes that entry. The stored line format is untouched, so existing files written by older builds still read back the same way. The "loginfile" key is untouched as well.

The comments need updating so they stay true. The class header now says an optional cap drops the oldest lines, at the start of the file, when saveAccount or trimAccounts would exceed it, and that the cap is off by default. The Chinese one-line doc on saveAccount gains the note that the oldest accounts are dropped when over the limit. The setter's comment states that it does not rewrite existing files, so nobody expects setMaxSavedAccounts alone to shrink the picker.

There is one concurrency point. The setting is a plain static int, read once per trim. The account methods already do an unsynchronised read-edit-rewrite of the file, so a stricter memory model for one integer would not make them any safer. A game sets the cap once at start-up, so a plain field is in keeping with the class.

Tests should pin these cases down. With the cap at 0, saving a fourth account keeps all four. With the cap at 3, saving d after a, b, c leaves b, c, d, and getLastLoginAccount returns d. Re-saving an existing name at the cap drops nothing. A cap of 1 keeps only the account just saved. trimAccounts on a file of five accounts with a cap of 2 returns 3 and leaves the last two in their original order. trimAccounts with no cap, or on a missing file, returns 0 and does not create the file. A negative cap behaves like 0.

@@ -5,7 +5,9 @@
  * a list, the method edits that list, and writeAccounts rewrites the file from it. The last line
  * is taken as the most recent account, so saveAccount appends and getLastLoginAccount reads the
  * end. saveLoginAccount also records the resolved file name under the "loginfile" key through
- * SpUtil.
+ * SpUtil. An optional cap on the number of saved accounts drops the oldest lines, those at the
+ * start of the file, when saveAccount or trimAccounts would leave more than the cap. The cap is
+ * off by default, so every account is kept unless a limit is set.
  */
 package com.game.sdk.util;
 
@@ -42,6 +44,8 @@
     private static final String MSG_NOT_SAME = "新密码不一致，请重新输入";
     /** 没有给文件名时保存账号的文件 */
     private static final String DEFAULT_ACCOUNT_FILE = "game_sdk_accounts";
+    /** 最多保存的账号数, 0 或负数表示不限 */
+    private static int sMaxSavedAccounts = 0;
 
     public static void showMessage(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -144,6 +148,19 @@
 
     // ---- 本地保存的账号: 外部存储上的文件, 每行 "用户名 密码"(URL 编码), 最近的在最后 ----
 
+    /**
+     * 设置最多保存的账号数, 超出时丢掉最早的. 0 或负数表示不限(默认).
+     */
+    public static void setMaxSavedAccounts(int max) {
+        // Only changes what later saves keep. Accounts already on file stay until the next
+        // saveAccount or trimAccounts call for that file.
+        sMaxSavedAccounts = max;
+    }
+
+    public static int getMaxSavedAccounts() {
+        return sMaxSavedAccounts;
+    }
+
     public static void saveLoginAccount(Context context, String userName, String password, String file) {
         // The account is written before the file name is stored. The stored name is the resolved
         // one, so an empty file argument records the default name.
@@ -151,13 +168,16 @@
         SpUtil.saveData(context, "loginfile", fileName(file));
     }
 
-    /** 同名账号移到最后并换成新密码 */
+    /** 同名账号移到最后并换成新密码, 超出上限时丢掉最早的 */
     public static void saveAccount(Account account, String file) {
         List<Account> accounts = getAllAccount(file);
         // Every entry with this user name is removed before appending, which moves the account to
         // the end and replaces its password.
         removeAccount(accounts, account.getUserName());
         accounts.add(account);
+        // The new account is last, so trimming from the start never drops it while the cap is at
+        // least one.
+        dropOldest(accounts);
         writeAccounts(accounts, file);
     }
 
@@ -215,6 +235,32 @@
         }
     }
 
+    /**
+     * 按当前上限清理文件, 返回丢掉的账号数
+     */
+    public static int trimAccounts(String file) {
+        List<Account> accounts = getAllAccount(file);
+        int dropped = dropOldest(accounts);
+        // Like deleteLoginAccount, the file is rewritten only when something was dropped, so a
+        // missing file is not created and no cap means no write.
+        if (dropped > 0) {
+            writeAccounts(accounts, file);
+        }
+        return dropped;
+    }
+
+    private static int dropOldest(List<Account> accounts) {
+        int max = sMaxSavedAccounts;
+        if (max <= 0 || accounts.size() <= max) {
+            return 0;
+        }
+        int dropped = accounts.size() - max;
+        // The oldest accounts are at the start of the list. Clearing the sub list removes them
+        // in one call and keeps the order of the rest.
+        accounts.subList(0, dropped).clear();
+        return dropped;
+    }
+
     private static boolean removeAccount(List<Account> accounts, String userName) {
         boolean removed = false;
         // The iterator's remove lets one pass drop every duplicate without skipping entries.
